This list screen does all of its setup on the main thread before it can draw. `onCreate` opens the title database, runs the query for the chosen group and builds the adapter before the first frame. On a slow device or a cold database, the user sees a blank pause every time they open a group. The two title arrays are also rebuilt on each launch.

The screen should appear straight away and fill in the list once the titles are ready. The titles shown, the action bar title and the ad behaviour must stay as they are. Nothing should be attached to the list after the screen has closed.

Today `onCreate` does three things before returning. It sets the action bar title from one of two string arrays, and those arrays are declared as locals and allocated afresh on every launch. It starts the native ad load. Then it constructs `Naat_Sharif_Db` from the application, calls `getHindi_Namaz_Title` or `getGujarati_Namaz_Title` with `namaz_list_pos+1`, wraps the result in `Namaz_Sub_InnerList_Adapter` and sets it on the RecyclerView. The ad is already asynchronous, but the database part is not. Opening the helper and running the query both happen on the main thread, inside the one callback that has to finish before the window is drawn.

That is where the delay comes from. An SQLite open on first use, and any copying or schema work the helper does in its constructor, is disk I/O. A title query is disk I/O too. Neither belongs on the UI thread, and together they decide how long the user stares at an empty screen after tapping a group. The parent list can be tapped repeatedly, so this path runs often.

I want the database work to leave `onCreate` and run on a worker thread. Only the adapter hand-off should come back to the main thread. The activity already has a natural pattern for this: the ad result arrives later through a listener and checks `isDestroyed()` before touching views. The titles can follow the same shape, with background work first, then a main-thread callback that bails out if the screen is gone and otherwise attaches the adapter.

For the worker I plan a single-thread `ExecutorService` owned by the activity and created with the instance. A single thread is enough because there is exactly one query per screen, and it keeps ordering trivial. The main-thread hop uses `runOnUiThread`, which is already available on the activity, so no `Handler` or `Looper` imports are needed. `AsyncTask` would be the other obvious route, but it is deprecated, and it carries more ceremony for a single fire-and-forget query. In `onDestroy` I shut the executor down with `shutdown()`, not `shutdownNow()`. A query that is already running cannot usefully be interrupted anyway, and the destroyed check in the callback already makes its result harmless.

There is a subtlety with the two static fields. `namaz_list_pos` and `namaz_main_pos` live on the class and are overwritten whenever another instance of this screen is created. A worker that read them at run time could pick up values from a newer instance and load the wrong group into this one. So the new method takes the main and list positions as parameters. `onCreate` passes the values it just read from the extras, and the worker only uses those captured copies. The static fields are still assigned exactly as before, because other code, probably including the adapter, may read them.

The field assignments also need care. `naat_db` and `db_title` are package-visible instance fields. The adapter is constructed with the activity itself, since its constructor takes a `Namaz_SubInner_List_Activity` and an `ArrayList<String>`, so it may well reach back into those fields. To keep every read on the main thread, the worker only builds a local helper and a local list. Both fields are assigned inside the `runOnUiThread` callback, immediately before the adapter is created, which is the same order the old code used. Whatever the adapter sees at construction time therefore matches what it saw before.

Behaviour for unusual `namaz_pos` values must not drift. Currently any value other than 0 or 1 still constructs the database helper and leaves the list without an adapter. The worker keeps that: it always constructs the helper, queries only for 0 or 1, and records whether a query ran. It uses a separate final boolean for that rather than testing the list for null. If a query legitimately returns null, the old code still created an adapter with it, and I do not want to change that. For the branch with no query, `naat_db` is still assigned on the main thread and no adapter is set.

As a concrete case, take extras `pos` 2 and `namaz_pos` 0. Today `onCreate` opens the database and calls `getHindi_Namaz_Title(3)` before returning, then sets the adapter. With the new lines, `onCreate` returns straight after starting the ad load and queuing the task. The worker calls `getHindi_Namaz_Title(3)` using the captured list position 2, and the adapter is set on the main thread with that same list. Take `pos` 1 with `namaz_pos` 5 instead. Before and after, the helper is constructed, no query runs, no adapter is attached, and the title stays unchanged because neither array branch matches.

The window between `onCreate` returning and the titles arriving is new. The RecyclerView already has its layout manager and its `naat_img` background set in `onCreate`, so the user sees the styled empty screen rather than a blank one. RecyclerView will probably log that no adapter is attached during the first layout pass. That is harmless and disappears once `setAdapter` runs and requests a layout.

The two title arrays are the smaller half of the same cost. They are fixed, and `onCreate` only ever indexes them, so they move to `private static final` fields with the same names and contents, copied character for character. The lookup lines and the comment about four entries per array stay true without change. I considered replacing the try/catch with an explicit bounds check to avoid throwing on bad input. However, that catch also swallows a null action bar, and narrowing it would change behaviour, so I leave it alone.

Two comments need mending. The one saying the ad request starts before the database read is no longer accurate, since both now start in `onCreate` and complete later. The comment about one-based group numbers, and about only 0 and 1 attaching an adapter, moves into the worker method next to the calls it describes. No name that other code could depend on changes: the activity class, its public static fields, the extras keys and the adapter constructor call are all the same.

Thread safety of the helper itself is worth a thought. `Naat_Sharif_Db` is probably a standard `SQLiteOpenHelper` subclass, and those can be opened and queried from a background thread. The instance is created and used entirely on the worker, and it is only published to the main thread afterwards through the posted runnable, which provides the memory visibility the fields need. Nothing else touches it concurrently during the query.

A test should pin down several things. For `namaz_pos` 0 and 1 with `pos` from 0 to 3, the adapter ends up holding exactly the list returned for `pos+1`. For other `namaz_pos` values, no adapter is ever attached. If the activity is finished before the worker completes, `setAdapter` is never called and `naat_db` stays unassigned. Finally, launching a second instance with different extras must not change what the first instance loads, which is what capturing the positions protects.

@@ -28,6 +28,8 @@
 import com.valterel.naatsharifinhindi.database.Naat_Sharif_Db;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Namaz_SubInner_List_Activity extends AppCompatActivity {
     RecyclerView recycle;
@@ -41,18 +43,21 @@
 
     private AdLoader adLoader;
     private NativeAd nativeAd;
+    // Database work for this screen runs here so onCreate does not wait on disk access.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // Fixed action bar titles, built once for the class instead of on every launch.
+    private static final String[] namaz_icon={"\u0935\u095b\u0942 \u0915\u093e \u0928\u092e\u093e\u095b",
+            "\u0928\u092e\u093e\u091c\u093c \u0915\u0940 \u0938\u0942\u0930\u0924\u0947\u0902",
+            "\u0928\u092e\u093e\u091c\u093c \u0915\u0940 \u0926\u0941\u0906 ",
+            "\u0914\u0930\u0924\u094b\u0902 \u0915\u0940 \u0928\u092e\u093e\u091c "};
+    private static final String[] namaz_icon2={"\u0aa8\u0aae\u0abe\u0a9d \u0a95\u0abe \u0aa4\u0ab0\u0ac0\u0a95\u0abe",
+            "\u0aae\u0ab8\u0acd\u0aa8\u0ac1\u0aa8 \u0aa6\u0ac1\u0a86",
+            "\u0a95\u0ac1\u0ab0\u0acd\u0a86\u0aa8 \u0ab6\u0ab0\u0ac0\u0aab",
+            "\u0ab5\u0ac1\u0a9d\u0ac1 \u0a85\u0aa8\u0ac7 \u0a97\u0ac1\u0ab8\u0acd\u0ab2"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main);
-        String[] namaz_icon={"\u0935\u095b\u0942 \u0915\u093e \u0928\u092e\u093e\u095b",
-                "\u0928\u092e\u093e\u091c\u093c \u0915\u0940 \u0938\u0942\u0930\u0924\u0947\u0902",
-                "\u0928\u092e\u093e\u091c\u093c \u0915\u0940 \u0926\u0941\u0906 ",
-                "\u0914\u0930\u0924\u094b\u0902 \u0915\u0940 \u0928\u092e\u093e\u091c "};
-        String[] namaz_icon2={"\u0aa8\u0aae\u0abe\u0a9d \u0a95\u0abe \u0aa4\u0ab0\u0ac0\u0a95\u0abe",
-                "\u0aae\u0ab8\u0acd\u0aa8\u0ac1\u0aa8 \u0aa6\u0ac1\u0a86",
-                "\u0a95\u0ac1\u0ab0\u0acd\u0a86\u0aa8 \u0ab6\u0ab0\u0ac0\u0aab",
-                "\u0ab5\u0ac1\u0a9d\u0ac1 \u0a85\u0aa8\u0ac7 \u0a97\u0ac1\u0ab8\u0acd\u0ab2"};
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#263249")));
         Bundle bundle=getIntent().getExtras();
@@ -70,26 +75,55 @@
         recycle=findViewById(R.id.main);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setBackgroundResource(R.drawable.naat_img);
-        // The ad request starts before the database read, and its result arrives later through the
-        // listener.
+        // The ad request and the title query both start here and finish later: the ad through its
+        // listener, the titles through a worker thread that hands them back to the main thread.
         loadNativeAdsmethod();
-        naat_db=new Naat_Sharif_Db(getApplication());
-        if(namaz_main_pos==0) {
-            // Group numbers passed to the database are one-based, so pos 2 requests group 3.
-            // namaz_pos values 0 and 1 are the only ones that attach an adapter.
-            db_title = naat_db.getHindi_Namaz_Title(namaz_list_pos+1);
-            Namaz_Sub_InnerList_Adapter a = new Namaz_Sub_InnerList_Adapter(Namaz_SubInner_List_Activity.this, db_title);
-            recycle.setAdapter(a);
-        }else if (namaz_main_pos==1) {
-            db_title = naat_db.getGujarati_Namaz_Title(namaz_list_pos+1);
-            Namaz_Sub_InnerList_Adapter a = new Namaz_Sub_InnerList_Adapter(Namaz_SubInner_List_Activity.this, db_title);
-            recycle.setAdapter(a);
-        }
+        loadTitlesInBackground(namaz_main_pos, namaz_list_pos);
 
     }
     @Override
     public void onBackPressed() {
         finish();
+    }
+    private void loadTitlesInBackground(final int mainPos, final int listPos) {
+        // The positions are passed in rather than read from the static fields, since another
+        // instance of this screen may overwrite those before the worker runs.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Naat_Sharif_Db db = new Naat_Sharif_Db(getApplication());
+                // Group numbers passed to the database are one-based, so pos 2 requests group 3.
+                // namaz_pos values 0 and 1 are the only ones that attach an adapter.
+                final ArrayList<String> titles;
+                final boolean hasTitles;
+                if (mainPos == 0) {
+                    titles = db.getHindi_Namaz_Title(listPos + 1);
+                    hasTitles = true;
+                } else if (mainPos == 1) {
+                    titles = db.getGujarati_Namaz_Title(listPos + 1);
+                    hasTitles = true;
+                } else {
+                    titles = null;
+                    hasTitles = false;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may be gone by the time the query returns.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        naat_db = db;
+                        if (!hasTitles) {
+                            return;
+                        }
+                        db_title = titles;
+                        Namaz_Sub_InnerList_Adapter a = new Namaz_Sub_InnerList_Adapter(Namaz_SubInner_List_Activity.this, db_title);
+                        recycle.setAdapter(a);
+                    }
+                });
+            }
+        });
     }
     private void loadNativeAdsmethod() {
 
@@ -135,6 +169,9 @@
 
     @Override
     protected void onDestroy() {
+        // No new database work is accepted once the screen is closing; a query already running
+        // finishes and its result is dropped by the destroyed check.
+        dbExecutor.shutdown();
         // The shown native ad is released with the screen.
         if (nativeAd != null) {
             nativeAd.destroy();
